The MainActivity2 tests leave several gaps. The pad check only confirms that each pad plays its own sample. A pad that also fired a neighbour's sample would still pass. No test strikes pads while the backing track runs. The only lifecycle and back-button cases start after the track is already prepared. Nobody checks that leaving or pressing back while the track is still being prepared keeps it from starting later in the background. Back and destroy are never exercised before any track exists. These paths are easy to break and should be pinned down.

Today padsPlayTheirSampleOnceLoaded builds two local parallel arrays, pads and samples, and walks them. For each pad it clears the animation and the pool's play record. It sends a move event, which must animate the pad without playing its sample, then a down event, which must play samples[i]. Only the pad's own sample is checked. If a wiring mistake made btn_crash2 play both crash2 and crash3, the loop would still pass, because wasResourcePlayed(samples[1]) is true and nothing looks at the other twelve resources. That is the weakest point in the pad coverage. The sharpening is straightforward: after the down event, every other sample in the table must be unplayed.

Take pad 2 with a hypothetical double-play. Under the present lines the only assertion after the down event is wasResourcePlayed(R.raw.crash2), which holds, so the iteration passes. Under the new lines the inner loop reaches j = 2 and finds R.raw.crash3 played. It then fails with "pad 2 also played the sample of pad 3". Because clearPlayed runs at the start of each iteration, samples from earlier pads cannot trip the check for the current one.

A second pad test needs the same table. I lift the two arrays out of the method into static constants, PADS and SAMPLES, so both tests share one source of truth instead of repeating thirteen resource ids. The comment about the arrays being parallel and the one-based pad naming moves with them. The identifiers are unchanged, so the first test still checks the same thirteen pairs in the same order.

Loading also repeats. The existing test idles the main looper for 100 ms and then reads the sp field and wraps it in a ShadowSoundPool. I put that in a small helper, loadedPool. The first test still asserts tunesSoundMap is empty before calling it, so the comment saying the map is empty right after setup and the looper is then idled for 100 ms stays true.

The first new test strikes pads while the backing track plays. It presses play and calls loadedPool, whose 100 ms idle also runs the prepare work; with MediaInfo(1000, 0) there is no preparation delay. It then asserts the player is playing, so the precondition is explicit rather than assumed. For every pad it clears the record, sends a down event, and checks the pad's sample played. It also checks that the same MediaPlayer is still playing and still sits in the mediaPlayer field. The identity check uses assertSame, which needs one new static import. A pad handler that touched the media player, for example by pausing it or swapping it out, would be caught here.

The lifecycle test leavingPausesAPlayingTrackAndDestroyReleasesIt idles before calling controller.pause(), so the player is already prepared and started by then. The earlier test playLoopsTheLatestTrackAndPauseStopsIt shows the activity has a notion of a pending prepare: clicking pause before the first player is prepared means only the latest one starts. Nothing checks whether leaving the screen during that pending window behaves the same way. If the activity starts the player in its prepared callback without consulting whether it has since been paused, the track would begin in the background after onPause. That is exactly what a user leaving the app must never hear.

So the second new test presses play and calls controller.pause() without idling. Only then does it idle the main looper, and it asserts the player is not playing. It then stops and destroys through the same controller and asserts the player reached State.END. The isPlaying check comes before destroy on purpose. The shadow is probably strict about calls on a released player, and the existing tests read isPlaying only before release too.

Concretely, the sequence pressPlay, pause, idle under the present suite has no assertion at all. Under the new test the expected outcome is that isPlaying stays false after the idle and the state becomes END after destroy. If the activity started the track in its prepared callback regardless of the pause, the isPlaying assertion after the idle would fail.

The same window exists for the back button. backPausesTheTrackReturnsOkAndFinishes idles before onBackPressed, so again the player is already running. I add a test that presses play and then back immediately, then idles. It asserts the track did not start, that the result code is RESULT_OK, and that the activity is finishing. A finishing activity whose track starts a moment later would be audible until destroy runs.

Two more cases cover the activity with no player at all. The existing lifecycle test already runs a pause and resume before any track exists, which means onPause and onResume probably guard against a missing player. Destroy and back have no such case. One test runs pause, stop and destroy on a fresh activity and asserts isDestroyed, which means the release path ran without throwing. Another presses back on a fresh activity and expects the same RESULT_OK and finishing state as when a track was playing. The result code should not depend on whether the user ever pressed play.

I considered reading tunesSoundMap after loading and asserting it has thirteen entries keyed by sample. But the test only ever reads that field as a Map<Integer, Integer> and checks that it is empty. I do not know whether its keys are resource ids or pad indices, so asserting on its contents would tie the test to a guess. Checking through the shadow pool's wasResourcePlayed keeps to what the suite already relies on.

I also considered a test that pauses a prepared track and presses play again to see whether the old player is resumed or replaced. pressPlay's comment says a second press can return a different instance. Nothing in the suite says which behaviour is intended after a completed prepare, so such a test would only encode a guess.

No existing assertion is dropped or loosened. The first pad test keeps its empty-map check, its move-event checks on animation and on the own sample, and its per-pad message. It gains the cross-sample checks. The controller field is reused by the new lifecycle tests, matching its comment that lifecycle tests drive the same instance activity points to. The @Before setup stays untouched, so every new test starts from the same launcher-opened activity with the salsa track's media info registered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zensabex.music.percussion.MainActivityTest.touch;
@@ -44,6 +45,19 @@
     private MainActivity2 activity;
 
     /**
+     * Pads and samples are parallel tables: PADS[i] must play SAMPLES[i], and a failure names the
+     * pad one-based, as "pad 1" for btn_crash1.
+     */
+    private static final int[] PADS = {R.id.btn_crash1, R.id.btn_crash2, R.id.btn_crash3,
+            R.id.btn_crash4, R.id.btn_cowbell1, R.id.btn_cowbell2, R.id.btn_cowbell3,
+            R.id.btn_timbal1, R.id.btn_timbal2, R.id.btn_timbal3, R.id.btn_timbal4,
+            R.id.btn_timbal5, R.id.btn_timbal6};
+    private static final int[] SAMPLES = {R.raw.crashl_jazz, R.raw.crash2, R.raw.crash3,
+            R.raw.crashm_splash, R.raw.lp_black_beauty, R.raw.block, R.raw.lp_rock,
+            R.raw.h_1_hembra_2, R.raw.h_1_macho_1, R.raw.h_1_hembra_1, R.raw.h_3_hembra_1,
+            R.raw.h_3_hembra_2, R.raw.h_3_macho_1};
+
+    /**
      * Registered before Start.open, so the info is in place whichever lifecycle step sets the data
      * source. The URI is the android.resource form of the package name and raw id, and
      * MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay.
@@ -66,6 +80,15 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /**
+     * Idles the main looper for 100 ms so the loading work the activity posted has run, then
+     * returns the shadow of the activity's sound pool.
+     */
+    private ShadowSoundPool loadedPool() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
+    }
+
     @Test
     public void bannerIsAddedAndLoaded() {
         MainActivityTest.assertBannerLoaded(activity);
@@ -77,19 +100,9 @@
         // for 100 ms so work the activity posted for loading runs before any pad is touched.
         Map<Integer, Integer> map = ReflectionHelpers.getField(activity, "tunesSoundMap");
         assertTrue(map.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
-        // pads and samples are parallel arrays: pads[i] must play samples[i], and a failure names
-        // the pad one-based, as "pad 1" for btn_crash1.
-        int[] pads = {R.id.btn_crash1, R.id.btn_crash2, R.id.btn_crash3, R.id.btn_crash4,
-                R.id.btn_cowbell1, R.id.btn_cowbell2, R.id.btn_cowbell3, R.id.btn_timbal1,
-                R.id.btn_timbal2, R.id.btn_timbal3, R.id.btn_timbal4, R.id.btn_timbal5, R.id.btn_timbal6};
-        int[] samples = {R.raw.crashl_jazz, R.raw.crash2, R.raw.crash3, R.raw.crashm_splash,
-                R.raw.lp_black_beauty, R.raw.block, R.raw.lp_rock, R.raw.h_1_hembra_2,
-                R.raw.h_1_macho_1, R.raw.h_1_hembra_1, R.raw.h_3_hembra_1, R.raw.h_3_hembra_2,
-                R.raw.h_3_macho_1};
-        for (int i = 0; i < pads.length; i++) {
-            View pad = activity.findViewById(pads[i]);
+        ShadowSoundPool pool = loadedPool();
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = activity.findViewById(PADS[i]);
             // Clearing the animation and the pool's play record keeps each pad's checks free of
             // the previous iteration.
             pad.clearAnimation();
@@ -97,10 +110,32 @@
             // A move event must already animate the pad but must not play its sample; only the
             // following down event plays it.
             touch(pad, MotionEvent.ACTION_MOVE);
-            assertFalse(pool.wasResourcePlayed(samples[i]));
+            assertFalse(pool.wasResourcePlayed(SAMPLES[i]));
             assertNotNull(pad.getAnimation());
             touch(pad, MotionEvent.ACTION_DOWN);
-            assertTrue("pad " + (i + 1), pool.wasResourcePlayed(samples[i]));
+            assertTrue("pad " + (i + 1), pool.wasResourcePlayed(SAMPLES[i]));
+            // A pad must play its own sample and nothing else.
+            for (int j = 0; j < SAMPLES.length; j++) {
+                if (j != i) {
+                    assertFalse("pad " + (i + 1) + " also played the sample of pad " + (j + 1),
+                            pool.wasResourcePlayed(SAMPLES[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void padsPlayOverARunningTrack() {
+        MediaPlayer player = pressPlay();
+        ShadowSoundPool pool = loadedPool();
+        assertTrue(player.isPlaying());
+        for (int i = 0; i < PADS.length; i++) {
+            pool.clearPlayed();
+            touch(activity.findViewById(PADS[i]), MotionEvent.ACTION_DOWN);
+            assertTrue("pad " + (i + 1), pool.wasResourcePlayed(SAMPLES[i]));
+            // Striking a pad must neither stop the backing track nor swap its player.
+            assertTrue("pad " + (i + 1), player.isPlaying());
+            assertSame(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
         }
     }
 
@@ -143,6 +178,25 @@
     }
 
     @Test
+    public void leavingBeforeTheTrackIsPreparedKeepsItSilent() {
+        MediaPlayer player = pressPlay();
+        // Leaving while the prepare work is still pending must not let the track start in the
+        // background once that work runs.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyWithoutATrackFinishesCleanly() {
+        // Destroy must run with no player, just as pause and resume already do.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void backPausesTheTrackReturnsOkAndFinishes() {
         MediaPlayer player = pressPlay();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +206,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheTrackIsPreparedKeepsItSilent() {
+        MediaPlayer player = pressPlay();
+        // Back while the prepare work is still pending must keep the track from starting later.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutATrackReturnsOkAndFinishes() {
+        // The result must not depend on whether play was ever pressed.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
